The driver VO gets its "colour + brand" text by gluing the entity's car colour and brand name together as soon as it is created. When either value is missing, the literal word "null" ends up in front of passengers, for example "白色null", or "nullnull" when both are missing. The colour and brand are also not kept on their own, so nothing can use them separately. I want the colour and brand kept as separate values on the VO. The combined text should leave out whatever part is missing. The VO should also offer a ready-made one-line car description (plate, colour and brand, car level) that skips empty parts, so screens don't each have to assemble it.

Today `createFrom` builds the combined text in one step with `entity.getCarColor() + entity.getBrandName()` and hands the result to `setCarBrandColor`. In Java, concatenating a null String reference gives the four characters "null". So a driver whose entity has colour "白色" and no brand ends up with the stored text "白色null". A driver with neither ends up with "nullnull".

`getCarBrandColor` tries to shield callers with `TextUtils.isEmpty(carBrandColor) ? "" : carBrandColor`. That guard cannot fire for a VO built by `createFrom` when either part is null, because the concatenation then always contains the "null" characters. The guard is aimed at the right problem but sits at the wrong point: by the time the getter runs, the information that a part was missing is already gone.

There is a second gap next to it. The VO has a `carColor` field with a getter and setter, but `createFrom` never fills it, so `getCarColor()` returns null for every driver built from an entity. The brand is not kept at all. Any screen that wants the colour or brand on its own, or wants to order them differently, has nothing to work with. The driver info holder shows the combined text in the line it builds from the plate number, `getCarBrandColor()` and `getCarLevelName()`. That is where "null" would leak into the UI.

The fix is to stop deciding the combined text at creation time. I will store the two parts and compose the text when it is read. `createFrom` will call `setCarColor(entity.getCarColor())` and a new `setBrandName(entity.getBrandName())` instead of the concatenation. That needs a new `brandName` field with a getter and setter. `getCarBrandColor` then joins `carColor` and `brandName`, skipping any part for which `TextUtils.isEmpty` is true. `TextUtils` is already imported and already used in this exact role, so the new code adds no dependency.

I considered simply patching the concatenation inside `createFrom` with two ternaries. That would remove the "null" text, but it keeps colour and brand locked inside one string and leaves `carColor` permanently empty. It also doesn't help any code that sets the parts through setters later. Composing on read fixes all three issues in one place.

`setCarBrandColor` is public, and other code may rely on it to put a custom text on the VO. I don't want to break that. So the stored `carBrandColor` becomes an explicit override. When it holds non-empty text, `getCarBrandColor` returns it unchanged, exactly as today. When it is null or empty, the getter falls back to the composed value. Setting it back to null or "" returns to the composed text. That keeps every current use of the setter working. It also keeps the getter's promise of a non-null result, because the join helper returns an empty string when there is nothing to join.

The join helper is a small private static method. It takes a separator and a varargs list of parts. It appends each part that is not empty, putting the separator only between appended parts, so there is never a leading, trailing or doubled separator. For colour and brand the separator is the empty string, which matches today's output exactly when both values are present. I am deliberately not trimming parts or adding a space between colour and brand. Either would change the text shown for drivers whose data is already complete.

Some example values make the difference concrete. With colour "red" and brand "X", the present lines give "redX" and the new lines also give "redX". With colour "白色" and a null brand, the present lines give "白色null", while the new ones give "白色". With both null, the present lines give "nullnull" and the new ones give "". With an empty colour and brand "X", both versions give "X". In that case the old concatenation already worked, because only null produces the literal text.

The second part of the request is a one-line car description. The driver info holder builds one by hand from the plate number, a space, the colour-brand text, another space and the car level. Built that way, a missing level or plate leaves stray spaces, and a null plate or level would print "null" as well. I will add a read-only method that joins `plateNum`, `getCarBrandColor()` and `carLevelName` with a single space through the same helper. For plate "吉A E5QM6", colour-brand "白色X" and level "舒适型" it gives "吉A E5QM6 白色X 舒适型". With a null level it gives "吉A E5QM6 白色X" rather than a string ending in a space. It goes through `getCarBrandColor()`, not the raw field, so an explicit override is respected there too.

I am not changing the holder itself, because the scope is this class. Existing callers keep compiling. `getCarBrandColor`, `getCarColor`, `setCarBrandColor` and `setCarColor` keep their signatures. The only behaviour a caller can notice is that `getCarBrandColor` no longer contains "null" for incomplete data, and that `getCarColor` now returns the entity's colour instead of null. Both are what the task asks for. The share text, the phone call and the detail screen use other getters, which this work does not touch.

`createFrom` also keeps the entity itself in `mEntity`, and the field comment already says later entity changes don't reach the copied fields. The colour and brand are copied just like the other fields, so that statement stays true. The header comment says colour and brand "are joined into a single carBrandColor text". That is no longer accurate, so I will reword it to describe the separate parts, the composition on read, the explicit override and the new description. The `carBrandColor` field comment and the comment above the old concatenation need the same correction.

I will leave `getScoreStr` and the latitude and longitude fields alone. They are unrelated to the car text, and folding them in would blur the purpose of the change.

A test should pin down several cases. Colour plus brand with both present must stay byte-for-byte what it was. A null brand must not produce "null". Both parts missing must give "" and never null. A non-empty value passed to `setCarBrandColor` must win over the composed one, and resetting it to null must restore composition. `getCarColor` after `createFrom` must equal the entity's colour. The car description must have no leading, trailing or doubled spaces when the plate, the level or the colour-brand text is missing. When all three are missing it must return "".

@@ -1,7 +1,9 @@
 /*
  * Holds the driver shown to a passenger, copied from a DriverEntity by createFrom. createFrom also
- * keeps that entity object itself for getEntity. Car colour and brand are joined into a single
- * carBrandColor text, and getCarBrandColor returns an empty string in place of null or empty text.
+ * keeps that entity object itself for getEntity. Car colour and brand are kept as separate parts;
+ * getCarBrandColor joins them when read, skipping any part that is null or empty, unless a text was
+ * set explicitly through setCarBrandColor. It never returns null. getCarInfo gives a one-line car
+ * description built from plate number, colour and brand, and car level in the same way.
  * The score is also offered as one-decimal text, and the position is kept as plain latitude and
  * longitude doubles taken from the entity.
  */
@@ -19,11 +21,15 @@
 
     private String carColor;  //车身颜色 (string, optional),
 
-
+    private String brandName; // 车辆品牌 (string, optional),
 
     private String carLevelName; // 车档名
 
-    private String carBrandColor; // 车身颜色 + 品牌
+    /**
+     * 车身颜色 + 品牌, only when set explicitly through setCarBrandColor. While it is null or empty,
+     * getCarBrandColor builds the text from carColor and brandName instead.
+     */
+    private String carBrandColor;
 
     private String face;  // 司机的头像，为空时显示默认头像 ,
 
@@ -62,8 +68,10 @@
         vo.setUuid(entity.getUuid());
         vo.setType(entity.getType());
         vo.setName(entity.getName());
-        // Joins colour and brand with no separator, so colour "red" and brand "X" give "redX".
-        vo.setCarBrandColor(entity.getCarColor() + entity.getBrandName());
+        // Colour and brand are kept apart; getCarBrandColor joins them when read and skips any part
+        // that is null or empty, so a missing brand no longer shows up as the text "null".
+        vo.setCarColor(entity.getCarColor());
+        vo.setBrandName(entity.getBrandName());
         vo.setOrderCount(entity.getOrderCount());
         vo.setMobile(entity.getMobile());
         vo.setScore(entity.getScore());
@@ -79,14 +87,35 @@
         return vo;
     }
 
+    /**
+     * 车身颜色 + 品牌. A non-empty text set through setCarBrandColor is returned as it is. Otherwise
+     * colour and brand are joined with no separator, leaving out whichever is null or empty, so
+     * colour "red" and brand "X" give "redX", colour "red" alone gives "red", and neither gives "".
+     */
     public String getCarBrandColor() {
         // TextUtils.isEmpty treats null and "" alike, so callers always get a non-null string they
         // can put straight into a view.
-        return TextUtils.isEmpty(carBrandColor) ? "" : carBrandColor;
+        if (!TextUtils.isEmpty(carBrandColor)) {
+            return carBrandColor;
+        }
+        return joinNonEmpty("", carColor, brandName);
+    }
+
+    /**
+     * 车辆描述, 类似："吉A E5QM6 白色X 舒适型". Plate number, colour and brand, and car level joined by
+     * one space. Parts that are null or empty are left out without leaving extra spaces; when all
+     * of them are missing the result is "".
+     */
+    public String getCarInfo() {
+        return joinNonEmpty(" ", plateNum, getCarBrandColor(), carLevelName);
     }
 
     public String getCarColor() {
         return carColor;
+    }
+
+    public String getBrandName() {
+        return brandName;
     }
 
     public String getCarLevelName() {
@@ -148,6 +177,10 @@
         return uuid;
     }
 
+    /**
+     * Sets the colour and brand text explicitly. A non-empty value is returned by getCarBrandColor
+     * in place of the text built from colour and brand; null or "" goes back to the built text.
+     */
     public void setCarBrandColor(String carBrandColor) {
         this.carBrandColor = carBrandColor;
     }
@@ -156,6 +189,10 @@
         this.carColor = carColor;
     }
 
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
     public void setCarLevelName(String carLevelName) {
         this.carLevelName = carLevelName;
     }
@@ -204,6 +241,24 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Joins the parts that are neither null nor empty, putting separator only between them, so
+     * there is never a leading, trailing or doubled separator. Returns "" when no part is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
 
 }
